When the zxing scanner layout does not hold every view the binding requires, bind throws on the first missing ID and names only that one. If a customised layout lacks two or three of the views, whoever is fixing it has to rebuild and run once per missing view to find them all. Binding should look up all three required views and, when any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message and exception type should stay as they are.

Today bind walks the three required IDs inside a labelled block. Before each lookup it stores the current resource ID in a local int called id, calls findViewById, and breaks out of the block as soon as a result is null. The code after the block runs only through one of those breaks. It turns the single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment states the same contract: the three IDs are checked in order and bind fails on the first one missing.

The weakness is the early exit. Once the surface lookup fails, the status view and the viewfinder are never looked up, so the message can only ever name one view. This matters for this binding in particular. It is built over a merge-style layout bound against the caller's parent. The scanner activity binds a container it obtained itself and then sets the status text. That is the situation where someone has swapped in their own scanner layout, and it is the case where more than one ID may be gone at once.

What I want is for bind to do all three lookups every time and gather the IDs that came back null. It returns the binding if none are missing, and otherwise throws once with all of their names. I am keeping NullPointerException and the "Missing required view with ID: " prefix. Code that catches or matches that message keeps working, and the one-missing-view case produces exactly the text it produces now.

The labelled block and the break only made sense for first-failure semantics, so they go. Each lookup becomes a plain findViewById on its constant ID, followed by an if that adds that ID to a list. I considered keeping the block and only collecting inside it, but the block would then have no exit other than falling through, and it would just add indentation. I also considered a fixed-size int array with a counter. That is cheaper, but an ArrayList of Integer reads more plainly for three entries, and it needs only the java.util.ArrayList and java.util.List imports next to the existing Objects import. The three view locals move to method scope. They are passed to the constructor only after the list is confirmed empty, so the @NonNull fields never receive null.

For the message I build the names with a StringBuilder. Each missing ID is resolved through rootView.getResources().getResourceName in the same order as the lookups, and the names are joined with ", ". Names are resolved only on the failure path, as they are now, so a successful bind does no extra resource work. The ID constants are the same R.id values the file already uses, and findViewById is called on the root in the same way as before. The lookups still happen in the original order: surface, status view, viewfinder.

Two examples. Suppose the root holds the surface but neither the status text nor the viewfinder. Today the surface lookup succeeds, the status lookup returns null, id is R.id.zxing_status_view, and the message is the prefix plus the resource name for zxing_status_view, in the usual package:id/zxing_status_view form. With the new lines, all three lookups run and the list holds the status and viewfinder IDs. The message becomes the prefix, then the zxing_status_view name, then ", ", then the zxing_viewfinder_view name. Now suppose only the viewfinder is missing. Both versions produce the prefix followed by the zxing_viewfinder_view name alone, with no trailing separator, because a separator is appended only when the builder is already non-empty.

The edge cases are few. If all three are present, the list stays empty and bind returns the same binding as now, with rootView as the root, so getRoot still returns the parent that inflate passed in. If all three are missing, the message lists surface, status view and viewfinder in that order. The cost of the extra lookups when one view is already missing is at most two more findViewById calls on a failure path that ends in an exception anyway. The change does not touch inflate. It still requires a non-null parent, inflates into it and delegates to bind, so its behaviour follows bind's.

Besides bind, two comments have to change. The class header says bind fails on the first missing ID, and the comment in bind says id holds the first view that could not be found. Both become false. The comment before the throw describes reaching that point "only through a break" and is replaced along with the code it describes. The new comments say that every view is looked up, that missing IDs are collected in lookup order, and how the names are joined.

A test should pin down four things. A root containing all three views binds, and its fields are the views found. A root missing exactly one view yields a NullPointerException whose message is the prefix plus that single resource name, identical to today's output. A root missing two views yields one exception naming both, in lookup order and separated by ", ". A root missing all three names all three. A test for inflate with a complete layout confirms that the returned root is still the parent.

@@ -2,7 +2,8 @@
  * Binds the zxing_barcode_scanner layout's barcode surface, status text and viewfinder to typed
  * fields. Unlike a binding with its own root, inflate adds the layout straight into the caller's
  * parent and then binds that parent. getRoot therefore returns the parent container rather than a
- * view from the layout. bind checks the three IDs in order and fails on the first one missing.
+ * view from the layout. bind looks up all three IDs in order and, if any of them are missing,
+ * fails once with a message naming every missing view.
  */
 package com.dratavo.l2f.databinding;
 
@@ -18,6 +19,8 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.dratavo.l2f.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ZxingBarcodeScannerBinding implements ViewBinding {
@@ -60,33 +63,39 @@
 
   @NonNull
   public static ZxingBarcodeScannerBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message below.
-    int id;
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = rootView.findViewById(id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so missingIds collects all of the views
+    // that could not be found, in lookup order, for the error message below.
+    List<Integer> missingIds = new ArrayList<>();
+    BarcodeView zxingBarcodeSurface = rootView.findViewById(R.id.zxing_barcode_surface);
+    if (zxingBarcodeSurface == null) {
+      missingIds.add(R.id.zxing_barcode_surface);
+    }
 
-      id = R.id.zxing_status_view;
-      TextView zxingStatusView = rootView.findViewById(id);
-      if (zxingStatusView == null) {
-        break missingId;
-      }
+    TextView zxingStatusView = rootView.findViewById(R.id.zxing_status_view);
+    if (zxingStatusView == null) {
+      missingIds.add(R.id.zxing_status_view);
+    }
 
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = rootView.findViewById(id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
+    ViewfinderView zxingViewfinderView = rootView.findViewById(R.id.zxing_viewfinder_view);
+    if (zxingViewfinderView == null) {
+      missingIds.add(R.id.zxing_viewfinder_view);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ZxingBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingStatusView,
           zxingViewfinderView);
     }
-    // Reached only through a break, with id naming the view that was missing. For example, it
-    // names zxing_status_view when the surface was found but the status text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names of the missing views are joined with ", " in lookup order. A single missing view
+    // gives a single name: for example, only zxing_status_view when the surface and viewfinder
+    // were found but the status text was not.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
